Requesting a verification code gives callers an untyped, nullable value. They have to guess which types may come back, the compiler cannot tell them when a case is missed, and an image that fails to decode arrives as a bare null that the documentation never mentions.

We want a way to request the code that reports every possible outcome explicitly and by type: picture, JSON answer, unreadable content, and anything else. The login screen should be able to handle all of them with the compiler's help. The existing call must keep returning exactly what it returns today.

The weak point is the signature of `getVerifyCode`. It returns `Any?`, and its comment tells callers that they must check the result's type. Behind that sit three branches chosen by content type: an image is decoded to a Bitmap, a JSON body is parsed into an `ApiResponse`, and everything else is handed back as the raw body. The function knows precisely which case it is in, and then throws that knowledge away by storing the value in a `response` variable typed `Any?`.

The null case is worse, because the comment does not mention it. `BitmapFactory.decodeStream` gives null when the bytes are not a picture it can decode, and the parser can give null for a JSON body that is just the literal `null`. Both flow out as the function's result. A caller who reads the comment and writes branches for Bitmap, `ApiResponse` and ResponseBody has no reason to expect a fourth outcome, and the compiler cannot point it out.

I want the outcome to be a closed set of types, so I add a sealed class, `VerifyCodeResult`, with `Image`, `Message`, `Unreadable` and `Unrecognized`. A `when` used as an expression over it needs no `else`, and leaving a case out becomes a compile error. I nest it inside the use case because it describes the answer of this one operation, and nesting also keeps a fairly general name from clashing with anything else in the package.

The obvious shortcut is to change the return type of `getVerifyCode` itself, but `DriverLoginViewModel` already runs a `when` directly over its result. Its branches probably test for Bitmap and `ApiResponse`, so a wrapper type would either stop it compiling or send every answer to its fallback. I therefore put the real work into a new function, `requestVerifyCode`, and let `getVerifyCode` unwrap that result into the old values. The content-type rules live in one place, and the login screen can move over when it suits. Copying the branches into a second function would leave two sets of rules to keep in step, so I don't consider that.

Take a body with type `image/png` and valid bytes. Today `getVerifyCode` returns the decoded Bitmap. With the new lines `requestVerifyCode` returns `Image` holding that Bitmap, and `getVerifyCode` unwraps it to the same object. Now take `image/png` with bytes that are no picture: today the caller gets null, while `requestVerifyCode` says `Unreadable` and `getVerifyCode` still maps that to null. The old contract holds in both cases, and the new one has a name for the failure.

The other two branches follow the same pattern. An `application/json` body that parses becomes `Message` around the `ApiResponse`, and one that parses to null becomes `Unreadable`. I let a single case cover both null sources, since in either one the server declared a format and the content gave nothing usable; the caller's sensible reaction, asking for another code, is the same. A body with `text/html`, or with no content type at all, becomes `Unrecognized` with the body inside, which `getVerifyCode` hands on as it does now. Malformed JSON that makes the parser throw still throws from both functions. Turning that into `Unreadable` is tempting, but it would change what the existing call does on failure, so I leave it alone.

Ownership of the body deserves care. The image branch decodes inside `use`, so the body is closed once decoding ends, and I keep the decode there and only look at the bitmap afterwards. In the fallback branch nothing reads or closes the body, and that remains so, because the existing call has to deliver it unread. What I can do is write it down: the comment on `Unrecognized` states that its body is still open and that the receiver has to close it. I also extend the comment on `getVerifyCode` to cover null and to point to the typed function.

Spelling out the types needs two imports, Bitmap and OkHttp's ResponseBody. Until now both types were only inferred here, so no new library comes in. The constructor is untouched, which matters because the generated factory passes exactly the two repositories.

Tests should pin both functions against the same stubbed bodies: a decodable image, an undecodable one, a JSON answer, a JSON `null`, and a body without a content type. For each, I would assert the case that `requestVerifyCode` reports and the plain value that `getVerifyCode` gives. The undecodable image matters most, as it must be `Unreadable` in one and null in the other. The fallback test should also check that the very same body instance comes through unread.

@@ -6,6 +6,7 @@
  */
 package com.telrinex.android.bus86.feature.driver.domain.usecase
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.squareup.moshi.Types
 import com.telrinex.android.bus86.feature.driver.data.model.DriverLoginInfo
@@ -14,6 +15,7 @@
 import com.telrinex.android.common.base.data.network.response.ApiResponse
 import com.telrinex.android.common.utils.MoshiUtils
 import javax.inject.Inject
+import okhttp3.ResponseBody
 
 class DriverLoginUseCase @Inject constructor(
     private val driverRepository: DriverRepository,
@@ -25,29 +27,52 @@
 
     /**
      * Returns a Bitmap for an image body, a parsed ApiResponse for a JSON body, or the raw
-     * ResponseBody otherwise, including when no content type is present; callers must check the
-     * result's type.
+     * ResponseBody otherwise, including when no content type is present. The result is null when
+     * an image does not decode or a JSON body parses to null. Callers must check the result's
+     * type; [requestVerifyCode] reports the same outcomes as a closed set of types.
      */
     suspend fun getVerifyCode(telephone: String): Any? {
+        return when (val result = requestVerifyCode(telephone)) {
+            is VerifyCodeResult.Image -> result.bitmap
+            is VerifyCodeResult.Message -> result.response
+            is VerifyCodeResult.Unreadable -> null
+            is VerifyCodeResult.Unrecognized -> result.body
+        }
+    }
+
+    /**
+     * Requests a verification code and reports what the server answered, judged by the content
+     * type of the body.
+     */
+    suspend fun requestVerifyCode(telephone: String): VerifyCodeResult {
         val resp = driverRepository.getVerifyCode(telephone)
-        val response: Any? = when {
+        return when {
             resp.contentType()?.type == "image" -> {
                 val content = resp.byteStream()
                 // use closes the body once decoding finishes, so the stream taken just above has
                 // to be read inside this block.
-                resp.use { BitmapFactory.decodeStream(content) }
+                val bitmap = resp.use { BitmapFactory.decodeStream(content) }
+                if (bitmap != null) {
+                    VerifyCodeResult.Image(bitmap)
+                } else {
+                    VerifyCodeResult.Unreadable
+                }
             }
             resp.contentType()?.subtype == "json" -> {
                 val adapter = MoshiUtils.getMoshi().adapter<ApiResponse<Any>>(
                     Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
                 )
-                adapter.fromJson(resp.string())
+                val message = adapter.fromJson(resp.string())
+                if (message != null) {
+                    VerifyCodeResult.Message(message)
+                } else {
+                    VerifyCodeResult.Unreadable
+                }
             }
             else -> {
-                resp
+                VerifyCodeResult.Unrecognized(resp)
             }
         }
-        return response
     }
 
     suspend fun registerByPhone(
@@ -85,4 +110,19 @@
             authRepository.saveDriverLoginInfo(this)
         }
     }
+
+    /** The possible outcomes of requesting a verification code. */
+    sealed class VerifyCodeResult {
+        /** The server sent a picture and it was decoded. */
+        data class Image(val bitmap: Bitmap) : VerifyCodeResult()
+
+        /** The server sent a JSON answer instead of a picture. */
+        data class Message(val response: ApiResponse<Any>) : VerifyCodeResult()
+
+        /** The image did not decode, or the JSON body parsed to null. */
+        object Unreadable : VerifyCodeResult()
+
+        /** Neither image nor JSON. [body] is still open; whoever receives it must close it. */
+        data class Unrecognized(val body: ResponseBody) : VerifyCodeResult()
+    }
 }
